A microchip lookup can leave the user stuck behind a "Please Wait" dialog with no way out. None of the three web requests sets a connect or read timeout, and the dialog cannot be dismissed by the user. If the service stalls, nothing ever calls back.

Each request should give up after a bounded wait and report the horse as not found. That bound should be adjustable: callers can chain `setTimeout(millis)` before `getHorse`, and the `equitrace.travsport.timeout` system property sets the default in milliseconds. This should sit alongside the existing property for the service address. Existing callers should keep working unchanged.

The lookup runs as three GETs inside the task's doInBackground, one after another. The first is the search in getBasicInfo. The other two fetch the details and the pedigree through getObjectFromURL. Every request goes through getDataFromURL, which opens an HttpURLConnection, sets the method and a User-Agent, and reads the body when the status is 200. Nothing sets setConnectTimeout or setReadTimeout, so the wait is left to the connection's default. For HttpURLConnection that default is zero, which means wait without limit.

That matters more here than usual because of the progress dialog. It is created with setCancelable(false), and only cancelProgressDialog closes it. The task reaches cancelProgressDialog only after a request has returned, whether it fails or succeeds. A server that accepts the connection but never answers, or a network that drops packets silently, therefore leaves the dialog on screen indefinitely. The user has nothing to tap and no callback arrives.

I want a bounded wait with a sensible default and a way to tune it. The file already reads its base address through System.getProperty with a fallback. A second property, equitrace.travsport.timeout, fits that pattern for the default. I read it with Integer.getInteger and 15000 ms as the fallback. That call already returns the fallback for a missing or non-numeric value. A negative value would make HttpURLConnection throw IllegalArgumentException on every request, so I map negatives back to the default as well. Per caller, a fluent setTimeout(int) on the instance returns this. A caller can then write new TravsportAPI(ctx, delegate).setTimeout(5000).getHorse(chip) without splitting the statement. The one existing call site constructs and calls getHorse immediately, so it keeps compiling and simply gains the default bound.

getDataFromURL, getObjectFromURL and getBasicInfo are all static, so they cannot read an instance field. I could make them instance methods, or read the property inside getDataFromURL each time. Reading the property there would make the setter impossible. Turning the helpers into instance methods would also drag detailsURLFromJSON and pedigreeURLFromJSON along for no reason. Passing the timeout as an explicit int parameter keeps the helpers static and pure, and the value is visible at every call. The task captures the value when getHorse is called: SearchTask gets a final field set through its constructor. A later setTimeout therefore cannot change a search that is already running on the background thread, and the background thread never reads a field the UI thread may be writing.

Validation happens in the setter. A negative argument throws IllegalArgumentException right there, on the caller's thread, with the bad value in the message. Otherwise it would be swallowed by the catch-all in getDataFromURL and show up only as a puzzling "not found". Zero is accepted and keeps its HttpURLConnection meaning of no limit. That gives anyone who relied on the old unbounded wait a way to ask for it explicitly.

When a timeout fires, connect or getResponseCode throws SocketTimeoutException, or readLine does while the body is being read. Both land in getDataFromURL's existing catch (Exception any) and return null. From there the existing paths take over. getBasicInfo turns the null into an exception from the JSONArray constructor and returns null. getObjectFromURL does the same through the JSONObject constructor. doInBackground then calls horseNotFound and cancels the dialog. No new failure path is needed, and the delegate interface, which lives elsewhere, stays untouched.

Each timeout applies per request and per phase. The connect timeout covers establishing the connection. The read timeout covers each wait for data, not the whole body. In the worst case a lookup can therefore take several multiples of the value across the three requests, but every stalled wait ends. I document that the value applies to each request rather than promise a total. Enforcing a total deadline would need a timer cancelling the task, and that is a different feature.

Some examples. With nothing configured and a server that never responds, the current code leaves the dialog up forever. With the new lines, the search connection gives up after 15000 ms, getBasicInfo returns null, horseNotFound(chipNumber) is called and the dialog is cancelled. With the property set to "5000", instances start at 5000 ms. With "abc" or "-1", they fall back to 15000 ms. With setTimeout(0), behaviour matches today's unlimited wait. With setTimeout(-3), the call throws immediately with the message "timeout must not be negative: -3".

The doc comments need mending. getHorse now says each request uses the timeout in force when it is called. getDataFromURL's comment mentions the timeouts and that expiry also yields null. The comment above getObjectFromURL stays true, since a timed-out body is just another null. The remark about detailsURLFromJSON returning null and new URL(null) throwing also stays correct.

A test should pin down three things. First, a stub server that accepts the connection but never writes leads to horseNotFound within roughly the configured timeout rather than hanging. Second, the property fallback handles a missing value, a non-numeric value and a negative value. Third, setTimeout rejects negatives, returns the same instance, and a value set after getHorse does not affect the running search.

@@ -37,6 +37,20 @@
      * nothing.
      */
     private ProgressDialog mDialog = null;
+    /**
+     * Used when the equitrace.travsport.timeout property is missing, not a number or negative.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+    /**
+     * Connect and read timeout, in milliseconds, applied to each request. Zero waits without
+     * limit.
+     */
+    private int timeoutMillis = defaultTimeout();
+
+    private static int defaultTimeout() {
+        int millis = Integer.getInteger("equitrace.travsport.timeout", DEFAULT_TIMEOUT_MS);
+        return millis < 0 ? DEFAULT_TIMEOUT_MS : millis;
+    }
 
     public TravsportAPI(Context context, TravsportAPIDelegate delegate) {
         this.delegate = delegate;
@@ -73,13 +87,32 @@
 
     /**
      * Returns at once. The lookup and all delegate callbacks happen inside the task's
-     * doInBackground, off the calling thread.
+     * doInBackground, off the calling thread. Each request uses the timeout in force when this is
+     * called.
      */
     public void getHorse(String chipNumber) {
-        new SearchTask().execute(chipNumber);
+        new SearchTask(timeoutMillis).execute(chipNumber);
+    }
+
+    /**
+     * Sets the connect and read timeout, in milliseconds, for each request of later getHorse
+     * calls. Zero waits without limit. Returns this instance so the call can be chained before
+     * getHorse.
+     */
+    public TravsportAPI setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        this.timeoutMillis = millis;
+        return this;
     }
 
     private class SearchTask extends AsyncTask<String, String, String> {
+        private final int timeout;
+
+        SearchTask(int timeout) {
+            this.timeout = timeout;
+        }
 
         // Callbacks go to the instance that started this search.
         private TravsportAPI getInstance() {
@@ -93,7 +126,7 @@
         @Override
         protected String doInBackground(String... chipNumbers) {
             String chipNumber = chipNumbers[0];
-            JSONObject info = getBasicInfo(chipNumber);
+            JSONObject info = getBasicInfo(chipNumber, timeout);
             if (info == null) {
                 getInstance().delegate.horseNotFound(chipNumber);
                 getInstance().cancelProgressDialog();
@@ -104,13 +137,13 @@
             // getDataFromURL, and getObjectFromURL yields null, so this case also ends in
             // horseNotFound.
             String detailsUrl = detailsURLFromJSON(info);
-            JSONObject details = getObjectFromURL(detailsUrl);
+            JSONObject details = getObjectFromURL(detailsUrl, timeout);
             if (details == null) {
                 getInstance().cancelProgressDialog();
                 getInstance().delegate.horseNotFound(chipNumber);
                 return null;
             }
-            JSONObject pedigree = getObjectFromURL(pedigreeURLFromJSON(info));
+            JSONObject pedigree = getObjectFromURL(pedigreeURLFromJSON(info), timeout);
             if (pedigree == null) {
                 getInstance().cancelProgressDialog();
                 getInstance().delegate.horseNotFound(chipNumber);
@@ -205,11 +238,14 @@
     /**
      * Returns the body of a GET as text, with each line ending in '\n', or null for any status
      * other than 200 and for any exception. A browser User-Agent header is sent with the request.
-     */
-    private static String getDataFromURL(String urlStr) {
+     * timeoutMillis bounds both connecting and each read; when it expires the result is null too.
+     */
+    private static String getDataFromURL(String urlStr, int timeoutMillis) {
         try {
             URL url = new URL(urlStr);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(timeoutMillis);
+            conn.setReadTimeout(timeoutMillis);
             conn.setRequestMethod("GET");
             conn.addRequestProperty("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_14_5) AppleWebKit/605.1.15 (KHTML, like Gecko) Version/12.1.1 Safari/605.1.15");
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) { // 200
@@ -237,9 +273,9 @@
      * A null body from getDataFromURL makes the JSONObject constructor throw, which is caught, so
      * every failure becomes null.
      */
-    private static JSONObject getObjectFromURL(String urlStr) {
-        try {
-            String urlStrStr = getDataFromURL(urlStr);
+    private static JSONObject getObjectFromURL(String urlStr, int timeoutMillis) {
+        try {
+            String urlStrStr = getDataFromURL(urlStr, timeoutMillis);
             return new JSONObject(urlStrStr);
         } catch (Exception e) {
             return null;
@@ -251,10 +287,10 @@
      * element of the result array. An empty array, a non-array body or a failed request gives
      * null.
      */
-    private static JSONObject getBasicInfo(String chip_number) {
+    private static JSONObject getBasicInfo(String chip_number, int timeoutMillis) {
         try {
             String urlStr = String.format(Locale.ENGLISH, System.getProperty("equitrace.travsport.url", "https://api.travsport.se/") + "webapi/horses/search/organisation/TROT?age=0&chipNumber=%s&gender=BOTH&trotBreed=ALL", chip_number);
-            String dataStr = getDataFromURL(urlStr);
+            String dataStr = getDataFromURL(urlStr, timeoutMillis);
             return new JSONArray(dataStr).getJSONObject(0);
         } catch (Exception e) {
             return null;
